When a past trip is shown on the Yandex map, the view is centred on the trip's start point, not on the route. A route that heads off in one direction fills only one side of the screen and ends up zoomed out further than it needs to be. Points may also sit right against the screen edge, where pins get clipped. The Google map already fits the whole route with a 120 px margin. The Yandex view should frame the route the same way: centred on the route as a whole, with the same margin kept clear around it.

Today the Yandex branch of drawRoad moves the camera to item.get(0) at MapConstant.ZoomMapBaseYandex. It then asks getTrackZoom for a zoom and moves to item.get(0) again at that zoom. getTrackZoom never changes the target. It reads the current target back from the camera and only lowers the zoom by one each time a point projects outside the screen. So the start point is the screen centre from beginning to end. For a trip whose start lies at one end of the route, the route can use at most half of the view, and the zoom has to fall until the far end fits in that half.

The Google branch frames the route properly. It feeds every point into a LatLngBounds.Builder and calls CameraUpdateFactory.newLatLngBounds with 120 px of padding, which both centres the route and keeps a margin. The Yandex branch has neither property. The check in getTrackZoom is 0 < x < display.getWidth() and 0 < y < display.getHeight(). A point one pixel inside the edge counts as visible, even though its pin, which is anchored at 0.85 or 0.7 of the icon height, is partly off screen.

I want the Yandex branch to match the Google behaviour rather than to bolt on a separate tweak. There are two parts to that. First, I compute the centre of the route's bounding box, the midpoint of the min and max latitude and longitude, in a small private helper next to getTrackZoom. I use that point for both camera moves in drawRoad. Because getTrackZoom keeps whatever target the camera has, centring before it runs is enough, and the final move re-centres on the same point.

Second, I pull the 120 into a private constant. getTrackZoom then treats a point as inside only if it lies more than that many pixels from every edge. The Google call uses the same constant, so both map types keep one margin and it is defined in one place. Rather than drive the Yandex camera from a bounds object, I keep the existing step-down loop. MapKit's own bounds fitting is not used anywhere in this class, and the loop already gives the zoom the rest of the branch expects.

While I am in the condition, I call worldToScreen once per iteration into a local ScreenPoint instead of four times. That value is what both sides of each comparison need now that the right and bottom limits are offset.

Take a route from (55.70, 37.50) to (55.80, 37.70). Today the camera centres on (55.70, 37.50), and the finish lies toward one corner of the screen. With the change the camera centres on (55.75, 37.60), so each end is only half the span from the middle. For the padding, take a display 1080 px wide and a point that projects to x = 1000. Today it passes, because 0 < 1000 < 1080. With the change it fails, because 1000 is not below 1080 − 120 = 960, so the zoom drops one more step. A point at x = 500 passes both before and after.

There are some edge cases. A single-point route has a box that collapses to that point, so the centre equals item.get(0) and behaviour is unchanged apart from the margin. The empty-list return at the top of drawRoad still guards the helper's item.get(0). A route that crosses the 180th meridian would get a wrong midpoint from plain min and max, but taxi trips do not do that. The loop needs the padded rectangle to be non-empty, which holds whenever the display is wider and taller than 240 px. As the zoom falls, points converge on the centre, so the loop still ends. Nothing about the constructor changes, so the existing test construction with ROUTE and ROUTE.subList(0, 2) still compiles and runs the same setup.

A test should check the helper directly. A two-point route should give the arithmetic midpoint, and a one-point route should give that point. It should also check that a point inside the screen but within the margin lowers the returned zoom by at least one. The Google path is only renamed to the constant, and its value stays 120.

@@ -55,6 +55,9 @@
 
     private final BitmapUtil mBitmapUtil = new BitmapUtil();
 
+    // Margin in pixels kept clear around the route on both map types.
+    private static final int ROUTE_PADDING_PX = 120;
+
     public GoogleMapsHistory(Context context, SupportMapFragment mapG, List<LatLng> item, TaxiServiceSettings settings, final MapView mapView, Display display) {
         super(context);
         // Registers this object as the callback, so mapG stays null until onMapReady runs;
@@ -105,9 +108,10 @@
     Bitmap start_road = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_mdi_location_on);
     Bitmap finish_road = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_finish_road);
 
-    // Centring on the first point at the base Yandex zoom (16) gives getTrackZoom its starting
-    // zoom.
-    mapView.getMap().move(new CameraPosition(new Point(item.get(0).latitude, item.get(0).longitude), MapConstant.ZoomMapBaseYandex, 0, 0));
+    // Centring on the middle of the route's bounds at the base Yandex zoom (16) gives getTrackZoom
+    // its starting zoom and a target that keeps the route balanced around the screen centre.
+    Point trackCenter = getTrackCenter(item);
+    mapView.getMap().move(new CameraPosition(trackCenter, MapConstant.ZoomMapBaseYandex, 0, 0));
 
 
     // The anchor puts the coordinate 85% of the way down the icon, so the pin's tip rather than
@@ -134,9 +138,9 @@
     mapView.screenToWorld(new ScreenPoint(stopX, stopY));
     float zoom = (float) getTrackZoom(item);
 
-    // getTrackZoom only changed the zoom around the same target, so this re-centres on the first
-    // point at the zoom it settled on.
-    mapView.getMap().move(new CameraPosition(new Point(item.get(0).latitude, item.get(0).longitude), zoom, 0, 0));
+    // getTrackZoom only changed the zoom around the same target, so this re-centres on the route's
+    // centre at the zoom it settled on.
+    mapView.getMap().move(new CameraPosition(trackCenter, zoom, 0, 0));
 
 }
 else {
@@ -154,8 +158,9 @@
     polyline.setZIndex(5000f);
     polyline.setColor(Color.argb(255, 5, 200, 0));
 
-    // Fits the whole route with 120 px of padding on each side.
-    CameraUpdate zoomRoad = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+    // Fits the whole route with ROUTE_PADDING_PX (120 px) of padding on each side, the same margin
+    // the Yandex branch keeps.
+    CameraUpdate zoomRoad = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING_PX);
     mapG.moveCamera(zoomRoad);
 
     Bitmap start_road = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_start_vector);
@@ -172,15 +177,34 @@
    }
 
     /**
+     * Returns the centre of the box spanned by the route's points, so the whole route rather than
+     * only its start sits in the middle of the Yandex view. The list must not be empty.
+     */
+    private Point getTrackCenter(List<LatLng> item) {
+        double minLat = item.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = item.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng latLng : item) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        return new Point((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    }
+
+    /**
      * Starts at the camera's zoom and lowers it by one, re-centring on the current target, each
-     * time a point projects outside the display; returns the zoom at which all points were inside.
-     * Points on the exact screen edge count as outside.
+     * time a point projects outside the display less ROUTE_PADDING_PX on every side; returns the
+     * zoom at which all points were inside that area. Points on the padded edge count as outside.
      */
     public  double getTrackZoom(List<LatLng> item) {
 
         double zoomCamera = mapView.getMap().getCameraPosition().getZoom();
         for (int a = 0; a < item.size(); a++) {
-            if ((0 < mapView.worldToScreen(new Point(item.get(a).latitude, item.get(a).longitude)).getX() && mapView.worldToScreen(new Point(item.get(a).latitude, item.get(a).longitude)).getX() < display.getWidth() && 0 < mapView.worldToScreen(new Point(item.get(a).latitude, item.get(a).longitude)).getY() && mapView.worldToScreen(new Point(item.get(a).latitude, item.get(a).longitude)).getY() < display.getHeight())) {
+            ScreenPoint screenPoint = mapView.worldToScreen(new Point(item.get(a).latitude, item.get(a).longitude));
+            if ((ROUTE_PADDING_PX < screenPoint.getX() && screenPoint.getX() < display.getWidth() - ROUTE_PADDING_PX && ROUTE_PADDING_PX < screenPoint.getY() && screenPoint.getY() < display.getHeight() - ROUTE_PADDING_PX)) {
 
             } else {
                 zoomCamera = zoomCamera - 1;
